ANetProtocol accepts "delay" and "hopsize" options, and isActiveCharDelay reports whether slow sending is wanted, but nothing in the class acts on them. The delay value is never even read, so each protocol has to work out the pacing for itself. Give subclasses one shared way to write text to an output stream that honours both options: groups of hopsize characters, with the delay in milliseconds between them, and in one go when pacing is off. An interrupt must stop the send. isActiveCharDelay must keep its present answers, and existing protocols must behave as before.

The class answers a question and then leaves the work undone. isActiveCharDelay looks for a "delay" entry and an Integer "hopsize" of at least 5, and returns true when both are there. The comment beside the lookup admits that only the presence of "delay" matters and that its value is never read. A subclass that gets true still has to fetch both entries again, cut the text up, encode it and sleep.

That is awkward because the rules for when pacing applies are particular. A hopsize of 4 means no pacing, 5 means pacing, and a Long 5 means none because of the instanceof test. A subclass that reads the map a second time with a slightly different test can disagree with isActiveCharDelay about the same options. I want the decision and the number that follows from it to come from one place.

So I move the test into a private helper, activeHopSize, which returns the hop size when pacing is on and 0 when it is off. isActiveCharDelay becomes a comparison against that 0. Any accepted hopsize is at least 5, so 0 can never be confused with a real one. The three ways to get false today, a null map, no "delay" entry, or an unsuitable hopsize, all lead to 0, so the public answer does not move.

The new operation, writeWithCharDelay, takes an OutputStream and the text. I considered building it on send(Object...), calling that once per group, but an implementation of send may well add a line end or its own framing, and one that used the shared operation from inside send would call itself for ever. Writing to the stream puts the pacing below all of that. It also stays opt-in: send remains abstract, and a protocol changes only when its author hands its stream over.

OptixSBSProtocol, for one, has its own send overloads and its own connection handling, and none of that has to change. The names I add are specific enough that a clash with an existing subclass method is unlikely, though the other subclasses still have to be checked for that when the whole program is built.

Take the 16-character command "display version" plus a newline, with delay 50 and hopsize 5. Today the class can only say true for these options; the 50 goes unused and no text is divided. With the new operation the stream receives "displ", "ay ve", "rsion" and then the newline, each flushed, with three pauses of 50 milliseconds between them. There is no pause after the last group, because nothing is left to protect and the caller would only wait longer.

With hopsize 4 and the same delay, isActiveCharDelay gives false today and still does. The operation then treats the whole text as a single group, so all 16 characters go out with one write and one flush. I keep both cases in the same loop, since an unpaced send is simply a hop as long as the text. Empty text never enters the loop and writes nothing.

Encoding needs some care. If I encoded the text first and split the bytes, a two-byte character in the default gbk charset could be cut in half with a pause in the middle. Encoding each piece separately with getBytes would repeat the byte order mark in a charset such as UTF-16. One OutputStreamWriter for the whole send avoids both: hops are counted in characters, and a surrogate pair that straddles two hops is held back and goes out whole with the later one.

I do not close that writer, because closing it would close the connection's stream. The cost is that a charset which ends its output with a shift sequence would not get that ending. The default gbk has no such state, so I accept this. Because the writer is created once, a setCharset call during a long send affects only the next one, and I say so in the setCharset comment.

The options map has a similar hazard. setOption stores the caller's own map, and its comment warns that later changes show through. I therefore take the field into a local and read hopsize and delay before the first character goes out. A long send keeps the pace it started with, even if the map is altered or replaced halfway.

The unit of "delay" is the one thing the present code does not settle, since nobody reads it here. I choose milliseconds, which is what Thread.sleep takes. Whatever fills the map probably follows some convention already, and that has to be checked before a protocol adopts the operation. To keep a different unit from being a dead end, the conversion is a protected method, charDelayMillis, that a subclass can override.

The conversion accepts any Number and drops fractions, so 0.5 becomes 0. Negative numbers also become 0, as Thread.sleep rejects them. A value that is not a number gives 0 as well, so the text still goes out in groups but without pauses. I thought about throwing there, but this class already treats unsuitable settings leniently, for instance a Long hopsize, and isActiveCharDelay would still report true for such a map.

Pausing makes interruption matter. A thousand characters at 5 per hop and 50 milliseconds means 199 pauses, close to ten seconds, and whoever cancels should not have to wait that out. On an interrupt I restore the thread's flag and throw InterruptedIOException, which is an IOException and fits the signature. Its message gives only counts of characters, never the text, since what is sent may be a password. The device may by then hold part of a command, so the caller must not treat it as sent. A stream that was never opened goes through isNull and gives the same CommException as elsewhere.

A test can use a small subclass and a stream that records what arrives between flushes. It should pin the groups 5, 5, 5 and 1 for the example, the single write at hopsize 4 and with a null map, and the unchanged answers for hopsize 4, 5 and Long 5. It should also check that gbk text in hops yields the same bytes as in one piece, that a negative or non-numeric delay does not fail, and that an interrupted thread stops after the first group with its flag still set.

@@ -5,6 +5,11 @@
 import com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.inf.IProtocol;
 import com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.inf.IProtocolMonitor;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,13 +19,31 @@
 
 /**
  * ANetProtocol<br/>
+ * Holds the options, charset and monitor of a protocol, and offers writeWithCharDelay to the
+ * subclasses that write text to a stream.
  *
  */
 public abstract class ANetProtocol implements IProtocol {
     /**
-     * MAXIMUMHOPSIZE
+     * Smallest "hopsize", in characters, that turns the char delay on. Despite the name it is a
+     * lower bound.
      */
     private static final int MAXIMUMHOPSIZE = 5;
+
+    /**
+     * Returned by activeHopSize when the char delay is off; never a valid hop size.
+     */
+    private static final int NO_HOPSIZE = 0;
+
+    /**
+     * Option key: pause between two hops, see charDelayMillis
+     */
+    private static final String OPTION_DELAY = "delay";
+
+    /**
+     * Option key: number of characters sent between two pauses, an Integer
+     */
+    private static final String OPTION_HOPSIZE = "hopsize";
 
     /**
      * Shared by every instance, and the default expect hands back this same null reference.
@@ -117,6 +140,8 @@
 
     /**
      * send<br/>
+     * An implementation that writes text to an output stream can pass it to writeWithCharDelay,
+     * which honours the "delay" and "hopsize" options.
      *
      * @param objects objects
      * @throws CommException Variable initialization exception
@@ -170,6 +195,8 @@
 
     /**
      * setOptions<br/>
+     * This class reads two entries: "delay", in milliseconds, and "hopsize", an Integer number of
+     * characters. A writeWithCharDelay already under way keeps the values it began with.
      *
      * @param aoptions aoptions
      */
@@ -214,23 +241,89 @@
      * @return isActive
      */
     public boolean isActiveCharDelay() {
+        return activeHopSize(options) != NO_HOPSIZE;
+    }
+
+    /**
+     * Writes text in the current charset. With the char delay active the text goes out in hops of
+     * "hopsize" characters with a pause between them, otherwise in one piece. The stream is
+     * flushed after each hop and is never closed here. Calls for one stream must not overlap, or
+     * their hops would mix.
+     *
+     * @param out stream of the open connection
+     * @param text text to write, not null
+     * @throws CommException the stream was never opened
+     * @throws IOException writing failed, or the thread was interrupted during a pause; part of
+     * the text may have been sent by then
+     */
+    protected void writeWithCharDelay(OutputStream out, String text) throws CommException, IOException {
+        isNull(out);
+        // Both options are read before the first hop, so a change of the map cannot alter the pace
+        // halfway through.
+        Map<String, Object> current = options;
+        int length = text.length();
+        int hopSize = activeHopSize(current);
+        long delayMillis = 0L;
+        if (hopSize == NO_HOPSIZE) {
+            hopSize = length;
+        } else {
+            delayMillis = charDelayMillis(current.get(OPTION_DELAY));
+        }
+        // One writer for all hops: it keeps a surrogate pair whole when a hop ends inside it, and
+        // writes a byte order mark at most once.
+        Writer writer = new OutputStreamWriter(out, charset);
+        int sent = 0;
+        while (sent < length) {
+            int count = Math.min(hopSize, length - sent);
+            writer.write(text, sent, count);
+            writer.flush();
+            sent += count;
+            // No pause after the last hop.
+            if (sent < length) {
+                pauseBetweenHops(delayMillis, sent, length);
+            }
+        }
+    }
+
+    /**
+     * Converts the "delay" option to milliseconds. A subclass whose option uses another unit can
+     * override this.
+     *
+     * @param delay value of the "delay" option
+     * @return the number without its fraction; 0 if it is negative or not a number
+     */
+    protected long charDelayMillis(Object delay) {
+        if (delay instanceof Number) {
+            return Math.max(0L, ((Number) delay).longValue());
+        }
+        return 0L;
+    }
+
+    private static int activeHopSize(Map<String, Object> current) {
         // Needed because setOption can store null.
-        if (null == options) {
-            return false;
-        }
-        // Only whether a "delay" entry is present matters here; its value is never read.
-        Object obj1 = options.get("delay");
-        if (null == obj1) {
-            return false;
-        }
-        Object obj2 = options.get("hopsize");
-        // Requires both a "delay" entry and an Integer "hopsize" of at least 5. For example,
-        // hopsize 4 gives false, 5 gives true, and a Long 5 gives false because the instanceof
-        // test fails.
-        if ((obj2 instanceof Integer) && ((int) obj2 >= MAXIMUMHOPSIZE)) {
-            return true;
-        }
-        return false;
+        if (null == current || null == current.get(OPTION_DELAY)) {
+            return NO_HOPSIZE;
+        }
+        Object hopSize = current.get(OPTION_HOPSIZE);
+        // For example, hopsize 4 turns the delay off, 5 turns it on, and a Long 5 turns it off
+        // because the instanceof test fails.
+        if ((hopSize instanceof Integer) && ((int) hopSize >= MAXIMUMHOPSIZE)) {
+            return (int) hopSize;
+        }
+        return NO_HOPSIZE;
+    }
+
+    private static void pauseBetweenHops(long delayMillis, int sent, int length) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Only counts go into the message, because the text itself may be a password.
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted after " + sent + " of " + length + " characters");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
@@ -243,7 +336,7 @@
 
     /**
      * A null argument is ignored silently and the current charset is kept, so passing null does
-     * not throw.
+     * not throw. A writeWithCharDelay already under way finishes in the charset it began with.
      */
     @Override
     public void setCharset(Charset charset1) {
